Rank editing over the network cannot be paused. Whenever a Save or Delete message arrives from a player, it goes straight to the rank server. Server operators sometimes need to freeze rank changes for a while, for example during maintenance or while rank data is being inspected or migrated. Today the only way to do that is to remove the mod or disconnect people. We want a runtime switch on the server that makes incoming edit and delete requests be ignored until editing is turned back on. Default behaviour must stay as it is now.

The channel registers three message types. The two serverbound ones, Save and Delete, have main-thread consumers that check only one thing: that `context.getSender()` is not null. Any message from a real player connection is then handed to `RankServer.save` or `RankServer.delete`. Nothing sits between the network and the rank server that the server side could use to say "not right now". Once registration has run, every well-formed Save from any connected client reaches the rank store.

What I want is a process-wide flag that the server can flip at runtime. The serverbound handlers consult it. This is the natural place for it: the handlers are already where messages get accepted or dropped, since they drop sender-less messages. A frozen state is just one more reason to drop. I will keep the flag in a `private static volatile boolean editingEnabled`, defaulting to `true`, with a static setter and getter. Handlers run on the main thread and commands probably do too. But a config reload or some other caller could set it from elsewhere, so `volatile` keeps the read in the handler honest at no real cost.

I considered putting the check inside `RankServer.save` and `RankServer.delete` instead. But those methods belong to the platform-neutral server code and are probably shared with other loaders. The request is about what this channel lets through. Gating at the Forge handlers keeps the switch local and doesn't touch the rank server's contract. I also considered unregistering the message types or rebuilding the channel. That would change the protocol surface that `ForgePlatform.canSend` and `isRemotePresent` report on, and Forge channels aren't meant to be rebuilt after `build()`. So a flag is the right size.

The clientbound OpenManager path stays untouched on purpose. The server decides when to send it, so a server that has frozen editing can simply choose not to open the manager. And a client that already has the screen open is harmless, because its Save and Delete requests are dropped on arrival. The combined condition becomes `editingEnabled && context.getSender() != null`. A dropped request is silent, exactly like the existing null-sender case. There is no reply message type to report back with, and adding one would change the protocol, which I don't want. The existing comment above the Save check explains only the null-sender drop, so I'll extend it to cover the new reason. The file header says Save and Delete "are passed to RankServer". That is no longer unconditionally true, so it needs rewording.

Examples. A player sends a Save while nothing has touched the flag. Today `RankServer.save(player, payload)` runs. Afterwards the same happens, because `editingEnabled` starts as `true`. Now the server calls the setter with `false`, and the same player sends a Delete. Today `RankServer.delete(player, payload)` would run. Afterwards the condition is false on its first operand, so nothing is called and the message is discarded. Once the setter is called with `true` again, the next Save flows through as before. Requests dropped while frozen are not queued or replayed.

A test should pin down three things. The default is enabled, so existing callers like `ForgeRanks`, which only calls `register()`, see no change. With the flag off, neither the Save nor the Delete consumer reaches `RankServer`. Turning the flag back on restores delivery for both. It is worth testing both message types separately, since the check lives in two handlers and a regression in one would otherwise go unnoticed.

Nothing else in the file needs to change. The channel name, protocol version, `optional()` and the order of `messageBuilder` calls before `build()` stay the same, so peers negotiate exactly as they do now.

@@ -2,7 +2,9 @@
  * Defines one Forge channel for the rank editor and registers how its three message types are
  * encoded, decoded and handled. OpenManager goes from server to client and is handed to
  * ForgeClient. Save and Delete go from client to server and are passed to RankServer with the
- * sending player. All handlers run on the main thread. register adds every message type and then
+ * sending player while editing is enabled; the server can switch editing off at runtime, and
+ * Save and Delete messages that arrive meanwhile are dropped. OpenManager is not affected.
+ * All handlers run on the main thread. register adds every message type and then
  * builds the channel, and ForgeRanks calls it from its constructor.
  */
 package com.chaos.ranks.forge;
@@ -26,7 +28,24 @@
             .optional()
             .simpleChannel();
 
+    /**
+     * Whether Save and Delete messages from players are handed to RankServer. Starts enabled.
+     */
+    private static volatile boolean editingEnabled = true;
+
     private ForgeNetwork() {}
+
+    /**
+     * Turns rank editing over this channel on or off. While off, incoming Save and Delete
+     * messages are dropped without reaching RankServer; they are not queued or replayed.
+     */
+    public static void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+    }
+
+    public static boolean isEditingEnabled() {
+        return editingEnabled;
+    }
 
     public static void register() {
         CHANNEL.messageBuilder(RankPayloads.OpenManager.class, NetworkDirection.PLAY_TO_CLIENT)
@@ -39,8 +58,8 @@
                 .decoder(RankPayloads.Save.CODEC::decode)
                 .consumerMainThread((payload, context) -> {
                     // getSender is null when the message did not arrive from a player connection,
-                    // and such messages are dropped.
-                    if (context.getSender() != null) {
+                    // and such messages are dropped, as are all messages while editing is disabled.
+                    if (editingEnabled && context.getSender() != null) {
                         RankServer.save(context.getSender(), payload);
                     }
                 })
@@ -49,7 +68,7 @@
                 .encoder((payload, buffer) -> RankPayloads.Delete.CODEC.encode(buffer, payload))
                 .decoder(RankPayloads.Delete.CODEC::decode)
                 .consumerMainThread((payload, context) -> {
-                    if (context.getSender() != null) {
+                    if (editingEnabled && context.getSender() != null) {
                         RankServer.delete(context.getSender(), payload);
                     }
                 })
